The driver's home screen lists every trip in TRIPS/CENTER that belongs to the driver, whatever its status, in whatever order the database returns them. A driver with many finished trips has to scroll past them to find what is still open. Drivers want to narrow the list to a single trip status from the app bar, picking from the statuses actually present in their trips, and to be able to go back to the full list. The chosen status should be shown in the title, update live as trips change, and survive rotating the device.

Today the listener on TRIPS/CENTER does all the work inside onDataChange. For each child it checks two things: the trip has a PickUpLocation, and String.valueOf of its DriverID equals Did. Each trip that passes becomes a MainGS row, and the grid gets a new MainAdapter over the whole list. Nothing lets the driver narrow that list. Every trip of the driver appears, whatever its Status. The only thing that ever redraws the grid is a fresh snapshot from Firebase.

Because of that, a status filter cannot simply be added inside the loop. If the driver picks a status, the grid has to be redrawn right away, not at the next database change. So the data of the latest snapshot has to be kept somewhere the activity can reach outside the callback.

One option is to keep the built MainGS list and filter it later. The trouble is that the only MainGS accessor this class uses is getTripId. Filtering that list would mean relying on a status getter I would be assuming exists, or keeping a separate list of status strings that must stay in step with the rows. Both are fragile. A simpler way is to keep the DataSnapshot itself in a field, lastSnapshot. A DataSnapshot is an immutable copy of the data at that moment, so holding on to it is safe. Rebuilding the rows from it is the same loop the listener runs today.

So the loop moves into a method, showTrips. It walks lastSnapshot, keeps the trips that belong to this driver, and adds one more test: when statusFilter is not null, the trip's Status must equal it. It then builds each MainGS exactly as now. Those rules are the NIL drop location, the "-->" join, Date going into setTime and Time into setTimeStamps, and every String.valueOf. Finally it sets the adapter and the title. onDataChange shrinks to storing the snapshot and calling showTrips. The row order is still the order the snapshot returns its children, because the loop is the same.

The ownership test now has two callers: showTrips, and the dialog that collects the status choices. So I pull it into isDriverTrip, which checks PickUpLocation against null and compares the DriverID with Did. Both places then apply exactly the same rule. The existing comment about a numeric DriverID such as 105 matching "105" moves with the test. The comment about a null Did matching nothing stays true, because isDriverTrip uses the same equals call.

The Status string is computed once per child with String.valueOf. It goes into setStatus and is also used for the filter comparison, so the grid shows the same value the filter matches on. A trip with no Status child gives "null", both in its row, which is today's behaviour, and as a choice in the dialog. That is a little odd, but it is honest. It also lets a driver find trips whose status was never set.

For how the driver gets at this, the file offers AlertDialog, which the logout confirmation already uses. It does not offer a spare view in the layout, and I cannot add one from here. So I add an options menu entry, FILTER, with Menu.FIRST as its id and shown as an action if there is room. Picking it opens a list dialog. The first item is "ALL". After it come the distinct Status values of this driver's trips in the latest snapshot, in the order they first appear. Picking "ALL" sets statusFilter back to null. Picking anything else sets it to that string. Either way showTrips runs at once.

The entry only shows if the activity's theme has an app bar. The app probably uses one, but that still has to be checked. The choices are built from isDriverTrip, so statuses that only appear on other drivers' trips are never offered.

One edge case is a trip whose Status is literally "ALL". A plain contains check on the choices list would match the "ALL" entry at position 0 and skip the real status. To avoid that, the duplicate check runs only over the sublist after index 0. The click handler also decides by index, with 0 meaning show everything. So such a status can still be chosen on its own.

A second edge case is opening the dialog before the first snapshot arrives. Then lastSnapshot is null, the dialog offers only "ALL", and showTrips has to handle the null snapshot. It does: it just sets an empty adapter and the title.

The third edge case is a chosen status that disappears, for example when the last PENDING trip becomes COMPLETED. The filter stays as it is, the grid goes empty, and the title still names the status. This way the driver knows why nothing is listed and can switch back to "ALL". Quietly dropping the filter would be more surprising.

For the title, I save getTitle() in onCreate as defaultTitle. showTrips sets the title to defaultTitle when there is no filter, or to defaultTitle followed by " - " and the status when there is one. Restoring the saved value keeps the unfiltered title exactly as the manifest gives it.

The filter also has to survive recreation. After a rotation a new instance registers a new listener and gets a new snapshot, but statusFilter would be lost. So onSaveInstanceState stores it under "StatusFilter", and onCreate reads it back from savedInstanceState before the listener is attached. The first snapshot is then already filtered.

The tap handler needs no change. It reads the tapped row from adapterView.getItemAtPosition, which asks the current adapter. In a filtered grid, position i is the i-th filtered row, and its trip key is the one passed on as TripID. The extras for the other screens and the logout flow are untouched.

An example: a snapshot has trips K1 (this driver, Status "PENDING"), K2 (this driver, "COMPLETED") and K3 (another driver, "PENDING"). Under the present lines the grid shows K1 and K2, and the title is the plain activity title. With the new lines and no filter, the result is the same. The dialog offers "ALL", "PENDING" and "COMPLETED". Choosing "PENDING" leaves only K1 in the grid, and the title becomes the activity title followed by " - PENDING". If K1 then changes to "COMPLETED", the next snapshot leaves the grid empty under the same title.

A test should pin down a few things. An unset filter gives exactly today's rows. A set filter keeps only the driver's trips with that status. The choices never include other drivers' statuses. A trip with Status "ALL" can be chosen on its own. Tapping a row in a filtered grid passes that row's trip key. The filter is restored after recreation.

The header comment and the class comment both describe the list as every trip of the driver, so they need to mention the status filter as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a driver's live list of current trips and links to the driver's other screens. A listener
- * on TRIPS/CENTER keeps only trips that have a PickUpLocation and whose DriverID equals Did, turns
- * each into a MainGS row and replaces the grid's adapter on every change. The extras read once in
+ * on TRIPS/CENTER keeps the latest snapshot; from it only trips that have a PickUpLocation and
+ * whose DriverID equals Did are turned into MainGS rows, optionally narrowed to one Status chosen
+ * from the app bar, and the grid's adapter is replaced on every change or new choice. The
+ * extras read once in
  * onCreate are passed on to every screen opened from here. The listener added in onCreate is
  * removed in onDestroy. Logout clears the saved session, stops MyService and goes back to
  * LoginPage.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,7 +43,8 @@
 /**
  * A driver's home, opened by LoginPage and by MyService's notification with Uid, Did (the
  * employee id), NAME and vehicle. It lists the driver's trips in TRIPS/CENTER (a tap opens
- * DriverWorkDetails) and has a button for each driver screen.
+ * DriverWorkDetails), lets the driver show only the trips of one status through the FILTER entry
+ * of the app bar, and has a button for each driver screen.
  */
 public class DriverPage extends AppCompatActivity {
     /**
@@ -60,6 +65,20 @@
      * the grid after the activity is gone.
      */
     ValueEventListener tripsListener;
+    /**
+     * The latest TRIPS/CENTER snapshot, kept so a new status choice can redraw the grid without
+     * waiting for the next change; null until the first one arrives.
+     */
+    DataSnapshot lastSnapshot;
+    /**
+     * The Status whose trips are shown, or null to show every trip of this driver.
+     */
+    String statusFilter;
+    /**
+     * The activity's own title, restored when the filter is cleared.
+     */
+    CharSequence defaultTitle;
+    static final int MENU_FILTER = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,44 +95,22 @@
         NAME = (String) bundle.get("NAME");
         vehicle = (String) bundle.get("vehicle");
         tvName.setText(NAME);
+        defaultTitle = getTitle();
+        // The chosen status survives a rotation; it is restored before the listener is attached,
+        // so the first snapshot is already filtered.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString("StatusFilter");
+        }
 
         // The rows are filled as FragmentActiveTrips fills them, for the trips whose DriverID is
         // this driver's id (MyService's filter).
         tripsListener = mRootReference.child("TRIPS").child("CENTER").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // A new list on each change, so the grid holds only the trips in the latest
-                // snapshot and never keeps rows from an earlier one.
-                ArrayList<MainGS> mainGS = new ArrayList<MainGS>();
-                for (DataSnapshot data : snapshot.getChildren()) {
-                    // String.valueOf lets a numeric DriverID such as 105 compare equal to a Did of
-                    // "105". Children without a PickUpLocation are skipped entirely.
-                    if (data.child("PickUpLocation").getValue() != null && String.valueOf(data.child("DriverID").getValue()).equals(Did)) {
-                        MainGS gs = new MainGS();
-                        gs.setTripId(data.getKey());
-                        gs.setDriver(String.valueOf(data.child("DriverName").getValue()));
-                        // A drop location of "NIL" means a pick-up only trip, shown as the pick-up
-                        // alone; otherwise both are joined, e.g. "Airport" and "Hotel" give
-                        // "Airport-->Hotel".
-                        if ("NIL".equals(data.child("DropingLocation").getValue())) {
-                            gs.setLocation(String.valueOf(data.child("PickUpLocation").getValue()));
-                        } else {
-                            gs.setLocation(data.child("PickUpLocation").getValue() + "-->" + data.child("DropingLocation").getValue());
-                        }
-                        gs.setStatus(String.valueOf(data.child("Status").getValue()));
-                        gs.setVehicleNumber(String.valueOf(data.child("VehicleNumber").getValue()));
-                        // The trip's Date value fills setTime, and on the next line its Time value
-                        // fills setTimeStamps.
-                        gs.setTime(String.valueOf(data.child("Date").getValue()));
-                        gs.setTimeStamps(String.valueOf(data.child("Time").getValue()));
-                        gs.setCustomerName(String.valueOf(data.child("CustomerName").getValue()));
-                        gs.setVehicleCompany(String.valueOf(data.child("VehicleCompany").getValue()));
-                        mainGS.add(gs);
-                    }
-                }
-                // The adapter is rebuilt from the fresh list each time, so rows appear in the
-                // order the snapshot returns its children.
-                gridView.setAdapter(new MainAdapter(DriverPage.this, mainGS));
+                // The snapshot is kept whole, so the status filter can be changed or cleared
+                // later without another read.
+                lastSnapshot = snapshot;
+                showTrips();
             }
 
             @Override
@@ -262,6 +259,94 @@
         return intent;
     }
 
+    /**
+     * A trip of this driver: it has a PickUpLocation and its DriverID equals Did. String.valueOf
+     * lets a numeric DriverID such as 105 compare equal to a Did of "105".
+     */
+    private boolean isDriverTrip(DataSnapshot data) {
+        return data.child("PickUpLocation").getValue() != null && String.valueOf(data.child("DriverID").getValue()).equals(Did);
+    }
+
+    /**
+     * Rebuilds the grid from lastSnapshot, keeping only this driver's trips and, when a status is
+     * chosen, only those whose Status equals it; the title names the chosen status.
+     */
+    private void showTrips() {
+        // A new list on each call, so the grid holds only the trips in the latest snapshot and
+        // never keeps rows from an earlier one.
+        ArrayList<MainGS> mainGS = new ArrayList<MainGS>();
+        if (lastSnapshot != null) {
+            for (DataSnapshot data : lastSnapshot.getChildren()) {
+                String status = String.valueOf(data.child("Status").getValue());
+                // Children without a PickUpLocation are skipped entirely.
+                if (isDriverTrip(data) && (statusFilter == null || statusFilter.equals(status))) {
+                    MainGS gs = new MainGS();
+                    gs.setTripId(data.getKey());
+                    gs.setDriver(String.valueOf(data.child("DriverName").getValue()));
+                    // A drop location of "NIL" means a pick-up only trip, shown as the pick-up
+                    // alone; otherwise both are joined, e.g. "Airport" and "Hotel" give
+                    // "Airport-->Hotel".
+                    if ("NIL".equals(data.child("DropingLocation").getValue())) {
+                        gs.setLocation(String.valueOf(data.child("PickUpLocation").getValue()));
+                    } else {
+                        gs.setLocation(data.child("PickUpLocation").getValue() + "-->" + data.child("DropingLocation").getValue());
+                    }
+                    gs.setStatus(status);
+                    gs.setVehicleNumber(String.valueOf(data.child("VehicleNumber").getValue()));
+                    // The trip's Date value fills setTime, and on the next line its Time value
+                    // fills setTimeStamps.
+                    gs.setTime(String.valueOf(data.child("Date").getValue()));
+                    gs.setTimeStamps(String.valueOf(data.child("Time").getValue()));
+                    gs.setCustomerName(String.valueOf(data.child("CustomerName").getValue()));
+                    gs.setVehicleCompany(String.valueOf(data.child("VehicleCompany").getValue()));
+                    mainGS.add(gs);
+                }
+            }
+        }
+        // The adapter is rebuilt from the fresh list each time, so rows appear in the order the
+        // snapshot returns its children.
+        gridView.setAdapter(new MainAdapter(DriverPage.this, mainGS));
+        if (statusFilter == null) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(defaultTitle + " - " + statusFilter);
+        }
+    }
+
+    /**
+     * Offers "ALL" and then each Status found among this driver's trips in the latest snapshot, in
+     * the order they first appear. A chosen status stays chosen even if it later disappears, which
+     * leaves the grid empty until "ALL" or another status is picked.
+     */
+    private void showStatusFilterDialog() {
+        final ArrayList<String> choices = new ArrayList<String>();
+        choices.add("ALL");
+        if (lastSnapshot != null) {
+            for (DataSnapshot data : lastSnapshot.getChildren()) {
+                if (isDriverTrip(data)) {
+                    String status = String.valueOf(data.child("Status").getValue());
+                    // Only the statuses after "ALL" are compared, so a Status named ALL can
+                    // still be chosen on its own.
+                    if (!choices.subList(1, choices.size()).contains(status)) {
+                        choices.add(status);
+                    }
+                }
+            }
+        }
+        AlertDialog dialog = new AlertDialog.Builder(DriverPage.this)
+                .setTitle("Show trips with status")
+                .setItems(choices.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusFilter = which == 0 ? null : choices.get(which);
+                        showTrips();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .create();
+        dialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -271,4 +356,25 @@
             mRootReference.child("TRIPS").child("CENTER").removeEventListener(tripsListener);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("StatusFilter", statusFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "FILTER").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_FILTER) {
+            showStatusFilterDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
